The device cache is requested once when the app launches, and saved only if that request succeeds. If the phone is offline at that moment, nothing asks for it again when the user comes back, and an app process that stays alive for days keeps working from the copy it fetched at launch. When the app returns to the foreground, please fetch the cache again if no fetch has succeeded since launch, or if the last success is six hours old or more. Keep attempts at least a minute apart, so that quick app switching does not flood the server. A failed refresh must leave the saved cache alone.

The class comment says that the application always requests the device cache at launch and saves it on success. The request itself sits in getDeviceCache, whose callback does one thing: on success it hands the bean to MmkvUtils.saveDeviceCache. Nothing records whether that ever happened, and the foreground handler ends by setting mFront to true without looking at the cache at all.

Two gaps follow. If the launch request fails, the app runs on whatever was stored earlier, or on nothing after a fresh install, until something else asks. And if the launch request succeeds, the copy is never considered old, although Android can keep a process alive for days while the user moves in and out of it. Both come from the same cause: the code has no memory of when it last asked or when it last got an answer.

The foreground callback is the natural moment to check. It is when the user is about to look at devices, and probably when connectivity has come back after a failed launch. A periodic timer would spend traffic while nobody is looking. The connectivity receiver could catch the offline case, but it would do nothing for a copy that has simply aged, so I would need a second trigger anyway.

I want two timestamps, because they answer different questions. The time of the last request limits how often we ask, and the time of the last success decides whether we need to ask. A single timestamp would blur them: if it moved on every request, a failure would look like fresh data for six hours; if it moved only on success, every foreground switch during an outage would send another request.

The recording belongs inside getDeviceCache, not in the foreground handler. That method is public, so a request started from another place counts too, and its success also resets the age. Its signature and its callback arguments stay as they are, and a direct call still always sends a request; only the automatic refresh is held back by the limits.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a copy look fresh for far too long or old at once. Elapsed time only moves forward and includes deep sleep, which matters because a phone in a pocket overnight should count those hours. The values are kept only in memory, so a reboot resetting that clock is harmless: the process starts again and so does the bookkeeping. The single import this needs is android.os.SystemClock.

Zero needs care as a starting value. On a phone that booted an hour ago, now minus zero is one hour, which would pass as fresh under a plain age comparison even though nothing was ever saved. So the staleness check treats a success time of zero explicitly as never saved. The request time needs no such case, since the launch request probably always sets it before any activity reaches the foreground; even if it did not, the cost is a refresh put off for the first minute after boot.

Take a launch at an elapsed time of 100000 ms whose request fails. Today a return to the front at 130000 or at 400000 only sets mFront and does the work above it. With the change, at 130000 the gap is 30000, below the 60000 limit, so nothing is sent; at 400000 the gap is 300000 and the success time is still 0, so a request goes out. Now take a launch whose success arrives at 101000. A return at 400000 sends nothing, because the copy is 299000 ms old. A return at 21701000 finds an age of exactly 21600000, and since the comparison is greater or equal, it refreshes.

The minute limit also covers the first activity after launch, which comes to the front while the launch request may still be in flight: the gap is tiny, so no duplicate is sent. If a later refresh fails, the old success time stays, the stored copy is untouched, and the next return after a minute tries again. I place the call after mFront is set and outside the token check, because the launch request asks regardless of login. The callbacks probably all arrive on the main thread, so I see no need for locking, though that is worth confirming.

A test should pin down the boundaries: no request at 59999 ms after the last one, a request at 60000 when nothing has been saved, none at one millisecond under six hours after a success, and one at six hours. It should also show that a failure leaves the success time unchanged. It still has to be checked that screens reading the stored cache cope with it being replaced while the app is open. The class comment needs to mention the refresh, since it describes only the launch request.

@@ -5,7 +5,9 @@
  * connectivity receiver. A listener from AppFrontBackHelper keeps the static mFront flag current
  * and records analysis events on each foreground and background switch. When a token is stored, it
  * resubmits the language setting on every launch. It always requests the device cache and saves it
- * on success. The receiver registered in onCreate is unregistered in onTerminate.
+ * on success. When the app comes to the front it requests the device cache again if no request has
+ * succeeded since launch or the last success is too old. The receiver registered in onCreate is
+ * unregistered in onTerminate.
  */
 package com.zalbelia.flsunworld;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -63,7 +66,26 @@
      * as a static field.
      */
     public static boolean mFront = true;
+    /**
+     * Age in milliseconds (six hours) from which a fetched device cache is requested again when the
+     * app comes to the front.
+     */
+    private static final long DEVICE_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds (one minute) between the last device cache request and an
+     * automatic refresh.
+     */
+    private static final long DEVICE_CACHE_RETRY_INTERVAL = 60 * 1000L;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * SystemClock.elapsedRealtime of the last device cache request, whether it succeeded or not.
+     */
+    private long mDeviceCacheRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful device cache response, or 0 when none has
+     * arrived since launch.
+     */
+    private long mDeviceCacheSavedTime = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -199,6 +221,10 @@
                 // Set outside the check, so splash and logged-out screens still mark the app as in
                 // front.
                 mFront = true;
+                //切换到前台的时候更新过期的设备缓存
+                // Also outside the check, because the request at launch does not depend on a token
+                // either.
+                refreshDeviceCache();
             }
 
             @Override
@@ -218,12 +244,35 @@
     public void getDeviceCache(Context context) {
         // Only a successful response is saved, and a failed request does not touch the stored
         // cache here.
+        mDeviceCacheRequestTime = SystemClock.elapsedRealtime();
         MineMapper.getDeviceCache(new OkGoStringCallBack<DeviceCacheBean>(context, DeviceCacheBean.class, false, true) {
             @Override
             protected void onSuccess2Bean(DeviceCacheBean bean) {
                 MmkvUtils.saveDeviceCache(bean);
-            }
-        });
+                mDeviceCacheSavedTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Requests the device cache again when it is stale, unless the last request was sent less than
+     * DEVICE_CACHE_RETRY_INTERVAL ago. That limit also keeps the first activity after launch from
+     * repeating the request sent in onCreate.
+     */
+    private void refreshDeviceCache() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mDeviceCacheRequestTime < DEVICE_CACHE_RETRY_INTERVAL) {
+            return;
+        }
+        if (isDeviceCacheStale(now)) {
+            getDeviceCache(mMyApplication);
+        }
+    }
+
+    private boolean isDeviceCacheStale(long now) {
+        // 0 is checked on its own, because shortly after a reboot now - 0 would look like a fresh
+        // cache.
+        return mDeviceCacheSavedTime == 0 || now - mDeviceCacheSavedTime >= DEVICE_CACHE_MAX_AGE;
     }
 
     private void submitLanguage() {
